The gametests for the underground hall and the shaft each build their piece in one go, inside a box that holds all of it. World generation builds a structure chunk by chunk, so a piece that writes past the box it is given, or that comes out differently when a chunk border runs through it, passes today. Cover both pieces being built in separate parts: a part must leave blocks outside its own box alone, and the parts together must give the same open space and water as a single build. The existing checks stay as they are.

The hall test and the shaft test both work in the same way. They fill a block of stone, construct a piece, call postProcess once, and read a handful of positions back. The box passed to postProcess is the region the piece is allowed to write, and in both tests that region covers everything: the hall gets the whole 24 by 24 field, and the shaft gets its own getBoundingBox.

That is not how a piece meets the world. During generation postProcess is called once per chunk that the structure touches, each time with a box limited to that chunk's area. The hall here has radii of 6 and the shaft reaches at least one block north of its column, so either can easily lie across a chunk border. The comment above the hall's call even says that the hall is built in one step instead of chunk by chunk.

Two kinds of mistake slip through because of that. One is a piece that writes without regard for the box, which in a real world means touching a neighbouring chunk at the wrong moment. The other is a piece whose shape depends on which part is being built, which leaves a visible seam. With one box around everything, neither can show itself.

Take a hall that ignores its box. In the present test the block at offset (12, 4, 12) goes from stone to air, which is exactly what the assertion about the carved middle wants, so the test passes. If the same hall is first given only x offsets 0 to 11, that block lies outside the permitted region. It should still be stone at that point, and finding air there is the failure I want reported, with its position.

A second example is the column at x offset 11, in the same row. It belongs to the first half. When the second half, x offsets 12 to 23, is built afterwards, that column must keep whatever block the first half left there. Checking after every part, and not only at the end, catches a later part that overwrites an earlier one.

So for each part I take a snapshot of the field, build, take another snapshot, and compare every position outside the part's box. I compare the block and not the full state. A wall or a fence may legitimately adjust its shape when something changes beside it, and that is the game's doing, not the piece's. A different block outside the box is always wrong.

A part that builds nothing would satisfy that check trivially, so I also require that something in the field changes with each part. For the hall, both halves contain carved space around the centre. For the shaft, the present test already shows that the block one step north of the column stops being stone, so the northern half has real work to do as well as the half that holds the column.

After the parts I refill the field and build the same piece in one go, then compare the two results position by position. Equality of whole states would be too strict here, because the lining may well draw its blocks from the random source handed to postProcess, and that source is consumed differently when the work is split. What has to agree is the space itself: whether a position is air, and whether it holds a fluid. The fluid half matters for the hall, since an undammed lake is not air either and would otherwise look the same as the dam.

The order, parts first and the single build second, is deliberate. Both use the same piece object. If a piece remembered something from a complete build, running that first could hand the parts information they would not have in a real world. Starting with the parts avoids such help.

For the hall I reuse the fixture of the existing test: floor at y offset 3, a hole directly beneath it at (12, 2, 12) and water at (12, 4, 18), with no wobble so the shape is fixed. The cut runs between x offsets 11 and 12, right through the middle, so both the hole and the water sit immediately beside the seam. That is where a filling or damming rule that looks at neighbours is most likely to behave differently. For the shaft I cut along z, just north of the column. The pad, the column and the ladder then stay in one part, while the wall behind them falls in the other and is built first, as it would be if a chunk border ran there.

I considered sending the parts through the existing tests and dropping their single build, but that would change what those tests pin down. Their landmarks read more clearly against one build, and a failure in a part would become entangled with a failure in the shape. Separate tests keep the two questions apart. I also considered hard-coding expected blocks along the seam, but then every change to the look of the hall would break them, whereas comparing against a single build follows the piece wherever it goes.

The stone field is now written out in both tests, with the same 14 layers and differing only in the horizontal range, 0 to 24 for the hall and 6 to 18 for the shaft. The new tests need it again, twice each, and the snapshot has to cover precisely the same positions. I therefore let one list of positions serve both the filling and the reading. The order of filling stays x, then z, then y. The long postProcess call goes into a shared helper too, keeping the same generator, the seed of 1 and the same origin, so the existing tests still hand their pieces the arguments they do now.

The helper takes a StructurePiece, which is the type that declares postProcess in the game, and both piece classes are almost certainly descended from it, given the arguments they accept. Compilation settles that at once. The snapshots stay cheap enough: the larger field is 24 by 24 by 14, so 8064 positions, read a few times within a single tick. Because everything happens in that one tick, the water has no chance to flow between the builds. I give the new tests the same timeout of 200 ticks as their neighbours.

What remains to be checked is whether the pieces actually honour their boxes, since their own code decides that. If one of the new tests fails when first run, I would treat that as a fault in the piece and not loosen the comparison, because a block outside the box or a mismatch at the seam is exactly what a player would come across at a chunk border. The failure text names the position and the block found, which should be enough to locate the offending write.

@@ -52,6 +52,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
@@ -240,15 +241,7 @@
         // later getBlockState calls work in level coordinates.
         BlockPos o = helper.absolutePos(BlockPos.ZERO);
         // 24x24x14 van steen; het midden hakt hij uit, de rand blijft.
-        for (int x = 0; x < 24; x++) {
-            for (int z = 0; z < 24; z++) {
-                for (int y = 0; y < 14; y++) {
-                    // Flag 2 sends the change to clients without neighbour block updates, so the
-                    // stone field does not disturb itself while it is built.
-                    helper.getLevel().setBlock(o.offset(x, y, z), Blocks.STONE.defaultBlockState(), 2);
-                }
-            }
-        }
+        steenVeld(helper, 0, 24);
         // The floor sits three layers above the field's bottom; the hole at vloer - 1 and the
         // water at vloer + 1 are placed relative to it.
         int vloer = o.getY() + 3;
@@ -265,11 +258,9 @@
         // Het hele veld als box, niet de zaalbox.
         BoundingBox heel = new BoundingBox(o.getX(), o.getY(), o.getZ(),
                 o.getX() + 23, o.getY() + 15, o.getZ() + 23);
-        // postProcess is called once, directly, with the whole field's box as the region it may
-        // write, so the entire hall is built in one step instead of chunk by chunk.
-        zaal.postProcess(helper.getLevel(), helper.getLevel().structureManager(),
-                helper.getLevel().getChunkSource().getGenerator(), RandomSource.create(1L),
-                heel, ChunkPos.containing(o), o);
+        // The whole field's box is the region the piece may write, so the entire hall is built in
+        // one step; onderwolBouwZaalInDelen builds it part by part.
+        bouw(helper, zaal, heel);
 
         // One block above the floor at the centre column (12, 12) must be air after carving.
         helper.assertTrue(helper.getLevel().getBlockState(new BlockPos(o.getX() + 12, vloer + 1, o.getZ() + 12)).isAir(),
@@ -494,13 +485,7 @@
         // 12).
         BlockPos o = helper.absolutePos(BlockPos.ZERO);
         // Een blok steen rond de plek van de schacht.
-        for (int x = 6; x < 18; x++) {
-            for (int z = 6; z < 18; z++) {
-                for (int y = 0; y < 14; y++) {
-                    helper.getLevel().setBlock(o.offset(x, y, z), Blocks.STONE.defaultBlockState(), 2);
-                }
-            }
-        }
+        steenVeld(helper, 6, 18);
         int x = o.getX() + 12;
         int z = o.getZ() + 12;
         int onder = o.getY() + 1;
@@ -510,9 +495,7 @@
         GrotSchachtPiece schacht = new GrotSchachtPiece(x, z, onder, boven, boven, Direction.SOUTH);
         // The piece is placed within its own bounding box, unlike the hall test, which passed the
         // whole field.
-        schacht.postProcess(helper.getLevel(), helper.getLevel().structureManager(),
-                helper.getLevel().getChunkSource().getGenerator(), RandomSource.create(1L),
-                schacht.getBoundingBox(), ChunkPos.containing(o), o);
+        bouw(helper, schacht, schacht.getBoundingBox());
 
         // Het plateau onderin en een kolom erboven:
         helper.assertTrue(helper.getLevel().getBlockState(new BlockPos(x, onder, z))
@@ -531,6 +514,105 @@
         helper.assertTrue(!helper.getLevel().getBlockState(new BlockPos(x, onder + 5, z - 1))
                 .is(Blocks.STONE), "the lining replaced the rock");
         helper.succeed();
+    }
+
+    /** De zaal in twee delen, met de naad door het midden: elk deel blijft
+     * binnen zijn box, en samen geven ze dezelfde ruimte als in één keer. */
+    @GuhTest(template = VELD, batch = BATCH, timeoutTicks = 200)
+    public static void onderwolBouwZaalInDelen(GameTestHelper helper) {
+        BlockPos o = helper.absolutePos(BlockPos.ZERO);
+        GrotZaalPiece zaal = new GrotZaalPiece(o.getX() + 12, o.getZ() + 12, o.getY() + 3,
+                6, 6, 7, 0.0F, 0, 7L);
+        // The hole under the floor and the water both lie directly east of the seam.
+        Runnable veld = () -> {
+            steenVeld(helper, 0, 24);
+            helper.getLevel().setBlock(o.offset(12, 2, 12), Blocks.AIR.defaultBlockState(), 2);
+            helper.getLevel().setBlock(o.offset(12, 4, 18), Blocks.WATER.defaultBlockState(), 2);
+        };
+        toetsInDelen(helper, zaal, 0, 24, veld,
+                BoundingBox.fromCorners(o, o.offset(23, 15, 23)),
+                List.of(BoundingBox.fromCorners(o, o.offset(11, 15, 23)),
+                        BoundingBox.fromCorners(o.offset(12, 0, 0), o.offset(23, 15, 23))));
+        helper.succeed();
+    }
+
+    /** De schacht in twee delen: eerst de wand ten noorden van de kolom, dan de rest. */
+    @GuhTest(template = VELD, batch = BATCH, timeoutTicks = 200)
+    public static void onderwolBouwSchachtInDelen(GameTestHelper helper) {
+        BlockPos o = helper.absolutePos(BlockPos.ZERO);
+        int z = o.getZ() + 12;
+        int boven = o.getY() + 12;
+        GrotSchachtPiece schacht = new GrotSchachtPiece(o.getX() + 12, z, o.getY() + 1,
+                boven, boven, Direction.SOUTH);
+        BoundingBox heel = schacht.getBoundingBox();
+        toetsInDelen(helper, schacht, 6, 18, () -> steenVeld(helper, 6, 18), heel, List.of(
+                new BoundingBox(heel.minX(), heel.minY(), heel.minZ(), heel.maxX(), heel.maxY(), z - 1),
+                new BoundingBox(heel.minX(), heel.minY(), z, heel.maxX(), heel.maxY(), heel.maxZ())));
+        helper.succeed();
+    }
+
+    /** Bouwt een stuk deel voor deel en daarna in één keer, en vergelijkt de ruimte. */
+    private static void toetsInDelen(GameTestHelper helper, StructurePiece stuk, int van, int tot,
+            Runnable veld, BoundingBox heel, List<BoundingBox> delen) {
+        // The parts go first, so the piece cannot lean on anything kept from a complete build.
+        veld.run();
+        for (BoundingBox deel : delen) {
+            Map<BlockPos, BlockState> voor = veldStaten(helper, van, tot);
+            bouw(helper, stuk, deel);
+            Map<BlockPos, BlockState> na = veldStaten(helper, van, tot);
+            helper.assertTrue(!na.equals(voor), "each part builds something: " + deel);
+            // Only the block is compared: its shape may follow a new neighbour across the seam.
+            na.forEach((p, s) -> helper.assertTrue(deel.isInside(p) || s.is(voor.get(p).getBlock()),
+                    "outside the part's box nothing changes: " + p + " became " + s));
+        }
+        Map<BlockPos, BlockState> inDelen = veldStaten(helper, van, tot);
+
+        veld.run();
+        bouw(helper, stuk, heel);
+        // Air and fluid must agree; which stone lines the wall may differ between the builds.
+        veldStaten(helper, van, tot).forEach((p, s) -> {
+            BlockState d = inDelen.get(p);
+            helper.assertTrue(s.isAir() == d.isAir()
+                            && s.getFluidState().isEmpty() == d.getFluidState().isEmpty(),
+                    "the same space in parts at " + p + ": " + d + ", in one go " + s);
+        });
+    }
+
+    /** Laat een stuk bouwen binnen de gegeven box, zoals de wereldgeneratie dat per chunk doet. */
+    private static void bouw(GameTestHelper helper, StructurePiece stuk, BoundingBox box) {
+        BlockPos o = helper.absolutePos(BlockPos.ZERO);
+        stuk.postProcess(helper.getLevel(), helper.getLevel().structureManager(),
+                helper.getLevel().getChunkSource().getGenerator(), RandomSource.create(1L),
+                box, ChunkPos.containing(o), o);
+    }
+
+    /** De posities van het steenveld: x en z van {@code van} tot {@code tot}, 14 lagen hoog. */
+    private static List<BlockPos> veldPosities(GameTestHelper helper, int van, int tot) {
+        BlockPos o = helper.absolutePos(BlockPos.ZERO);
+        List<BlockPos> posities = new ArrayList<>();
+        for (int x = van; x < tot; x++)
+            for (int z = van; z < tot; z++)
+                for (int y = 0; y < 14; y++)
+                    posities.add(o.offset(x, y, z));
+        return posities;
+    }
+
+    /** Vult het veld met steen. */
+    private static void steenVeld(GameTestHelper helper, int van, int tot) {
+        for (BlockPos p : veldPosities(helper, van, tot)) {
+            // Flag 2 sends the change to clients without neighbour block updates, so the stone
+            // field does not disturb itself while it is built.
+            helper.getLevel().setBlock(p, Blocks.STONE.defaultBlockState(), 2);
+        }
+    }
+
+    /** Wat er nu op elke positie van het veld staat. */
+    private static Map<BlockPos, BlockState> veldStaten(GameTestHelper helper, int van, int tot) {
+        Map<BlockPos, BlockState> staten = new HashMap<>();
+        for (BlockPos p : veldPosities(helper, van, tot)) {
+            staten.put(p, helper.getLevel().getBlockState(p));
+        }
+        return staten;
     }
 
     /** De grotvloer in een kolom: de vloer van de grot in de band, niet de
